The image loader's constructor takes two flags, memoryOnly and noCache, but ignores them. Every loader keeps every fetched image both in memory and in the file cache, and looks in both before going to the network. A caller that passes either flag gets exactly the same behaviour as one that passes neither. That makes the flags misleading and leaves no way to load images that should not be written to storage, or that should always be fetched fresh. The flags should do what their names say. Loaders built with both flags false, as every current caller builds them, should behave as they do today.

Today the constructor keeps only the application context and builds a fixed thread pool from the thread count. The two boolean parameters are dropped on the floor. The class comment even says so, noting that both flags are false at every caller. That is true of the callers I know of: the test activity, the coupon detail screen and the user info screen all pass false, false. But the signature still advertises a choice the class never honours. Anyone who later builds a loader for short-lived or sensitive images and passes true would quietly get files written through CacheUtil anyway.

Both the lookup and the storing go through fixed paths. `cached(url)` first checks the static `memory` map of soft references. Failing that, it asks `CacheUtil.getCachePath` for a file, decodes it and remembers the drawable in `memory`. The network path in `loadDrawable` decodes the downloaded bytes only to check that they are an image. It then throws that bitmap away, writes the bytes with `CacheUtil.put` and reads them back through `cached(url)`. So the file cache is both the store and the only route by which a fetched image becomes a drawable. There is no branch where the flags could take effect.

I give the flags these meanings. With memoryOnly, the loader keeps fetched images in the shared memory map and neither reads nor writes the file cache. With noCache, it keeps nothing anywhere: it does not consult memory, it stores nothing, and every load goes to the network. When both are true, noCache wins, since "no cache" is the stronger promise. With both false, behaviour must be unchanged.

The first step is to store both flags as final fields next to `context`. `cached(url)` then becomes the single place that decides what may be read. It returns null at once under noCache. It checks memory as before, and returns null before touching `CacheUtil.getCachePath` under memoryOnly. Because `loadDrawable` already returns the result of `cached(url)` straight away when it is non-null, that early return follows the flags with no change of its own.

For the write side I add a small private helper, `store`, that takes the URL, the raw bytes and the bitmap already decoded in the worker. Under noCache it wraps the bitmap in a `BitmapDrawable` and hands it back. Under memoryOnly it wraps it, puts it into `memory` and hands it back. Otherwise it does exactly what the worker does today: `CacheUtil.put`, then `cached(url)`. The worker keeps the result of `BitmapFactory.decodeByteArray` in a local instead of comparing it with null and discarding it, so the two new paths need no second decode.

I could have made the default path reuse that bitmap too and skip the read back from the file. I am leaving it alone on purpose. Today, if `CacheUtil.put` fails without throwing, `cached(url)` finds no file and the callback gets null. Reusing the bitmap would change that outcome for existing callers, and the task promises them no difference. Keeping the put-then-read sequence for the default path keeps every current caller's result identical.

The memory insertion currently sits inline at the end of `cached`. The memoryOnly branch of `store` needs the same step, so I move it into a static helper, `remember`, that puts the soft reference under the `memory` lock and returns the drawable. `cached` uses it for file hits and `store` uses it for memoryOnly fetches, so the locking lives in one place.

Since `memory` is static, it is shared by all loaders. A memoryOnly loader can therefore return a drawable that a default loader put there, and the other way round. That seems right: the map holds only decoded images that were fetched successfully, and sharing it is what it is static for. A noCache loader never reads the map and never writes it, so it does not disturb the others. It also never calls `CacheUtil`, not even `getCachePath`, which matters if that call creates directories.

Two comments become false and need fixing. The class comment should describe the flags instead of saying they are unused. The comment on `loadDrawable` should say that the immediate result depends on what the flags allow. Under noCache that result is always null, and the image arrives only through the callback. Nothing else changes in the public shape: `ImageCallback` and the constructor signature stay the same, and the callback is still posted on the main looper with a drawable or null.

Take a loader built with (context, true, false, 2) and some image URL u. Today the first `loadDrawable(u, cb)` returns null, downloads, writes a file through `CacheUtil.put` and posts the drawable to cb. After the change it also returns null and posts the drawable, but no file is written; the drawable sits only in `memory`. A second call returns that drawable immediately in both cases. Now take a loader built with (context, false, true, 2). Today its second call returns the remembered drawable. After the change it returns null and fetches again. A test should pin down several things. With false, false, a cached file is still used. memoryOnly never calls `CacheUtil.put`. noCache returns null on repeated calls and still delivers the image through the callback. When the download is not an image, the callback gets null under every combination.

@@ -18,8 +18,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads images by URL from memory, from the file cache (CacheUtil) or over the network on a pool of
- * the given number of threads. Both flags are false at every caller: memory and file cache in use.
+ * Loads images by URL on a pool of the given number of threads. With both flags false an image is
+ * kept in memory and in the file cache (CacheUtil), and both are looked at before the network.
+ * memoryOnly keeps fetched images in memory alone and neither reads nor writes the file cache;
+ * noCache keeps them nowhere, so every load goes to the network (it wins over memoryOnly).
  */
 public class AsyncImageLoader {
 	/** Called on the main thread with the fetched image, or null when it could not be had. */
@@ -30,15 +32,22 @@
 	private static final Map<String, SoftReference<BitmapDrawable>> memory = new HashMap<String, SoftReference<BitmapDrawable>>();
 
 	private final Context context;
+	private final boolean memoryOnly;
+	private final boolean noCache;
 	private final ExecutorService pool;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public AsyncImageLoader(Context context, boolean memoryOnly, boolean noCache, int threads) {
 		this.context = context.getApplicationContext();
+		this.memoryOnly = memoryOnly;
+		this.noCache = noCache;
 		this.pool = Executors.newFixedThreadPool(threads);
 	}
 
-	/** The image at once when it is in memory or cached; else null, and the callback (if any) gets it later. */
+	/**
+	 * The image at once when it is in memory or cached, as far as the flags allow (never with noCache);
+	 * else null, and the callback (if any) gets it later.
+	 */
 	public BitmapDrawable loadDrawable(final String url, final ImageCallback callback) {
 		if (url == null) {
 			return null;
@@ -54,9 +63,9 @@
 				try {
 					byte[] data = EntityUtils.toByteArray(MyHttpHelper.doRequestForEntity(context, url,
 							MyHttpHelper.MODE_GET, null));
-					if (BitmapFactory.decodeByteArray(data, 0, data.length) != null) {
-						CacheUtil.put(context, url, data);
-						fetched = cached(url);
+					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					if (bitmap != null) {
+						fetched = store(url, data, bitmap);
 					}
 				} catch (Exception e) {
 					AdsLogger.warn("AsyncImageLoader", url + ": " + e);
@@ -75,19 +84,40 @@
 		return null;
 	}
 
+	/** Keeps a freshly fetched image where the flags allow and gives the drawable to hand out. */
+	private BitmapDrawable store(String url, byte[] data, Bitmap bitmap) {
+		if (noCache) {
+			return new BitmapDrawable(context.getResources(), bitmap);
+		}
+		if (memoryOnly) {
+			return remember(url, new BitmapDrawable(context.getResources(), bitmap));
+		}
+		CacheUtil.put(context, url, data);
+		return cached(url);
+	}
+
 	private BitmapDrawable cached(String url) {
+		if (noCache) {
+			return null;
+		}
 		synchronized (memory) {
 			SoftReference<BitmapDrawable> ref = memory.get(url);
 			if (ref != null && ref.get() != null) {
 				return ref.get();
 			}
 		}
+		if (memoryOnly) {
+			return null;
+		}
 		String path = CacheUtil.getCachePath(context, url);
 		Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
 			return null;
 		}
-		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		return remember(url, new BitmapDrawable(context.getResources(), bitmap));
+	}
+
+	private static BitmapDrawable remember(String url, BitmapDrawable drawable) {
 		synchronized (memory) {
 			memory.put(url, new SoftReference<BitmapDrawable>(drawable));
 		}
